Setting a track as a phone sound is only half covered by the screen tests. The one file-track case sets a ringtone after the permission is granted, and the live-stream case refuses an alarm. Nothing shows that a file track can become the alarm sound. Nothing shows what happens when the person denies storage access. Nothing checks that choosing one sound leaves the others as they were. These are everyday jobs on every screen, so each screen's tests should pin them down. The grant-and-check steps should be shared rather than written out again in each test.

The present ringtone test follows a fixed script. It marks external storage as mounted, long-presses row 1 and chooses the ringtone item, then checks that the last requested permission is WRITE_EXTERNAL_STORAGE. Next it grants that permission on the application shadow and feeds the screen a result carrying the same request code. It then reads the default ringtone Uri from RingtoneManager, opens it through the content resolver and compares its bytes with the asset folder + "/track2.wav". Every step is written inline inside that one test method.

Two other jobs on the same context menu are barely exercised. For a live stream, refusesToSetALiveStreamAsAlarm checks the toast text and that no service started. It never checks that the alarm sound stayed unset, which is the point of the refusal as the person sees it. There is no case for a file track set as the alarm sound. There is also no case for a person who answers the permission prompt with a denial. Today a screen could copy the file and set the ringtone without waiting for the answer, and no test would notice.

The gap comes from how the current test is built. Asking, answering and checking are welded into one method, so a second sound type or a denied answer would mean copying about twenty lines each time. I will pull those three stages into small private helpers next to the other screen helpers (text, tap, chooseForTrack, dialogText). Then each new case is a few lines that read like the job itself.

The first helper chooses a "set as" item for a track on mounted storage. It runs the device and asserts that the screen asked for WRITE_EXTERNAL_STORAGE, then returns the request code from shadowOf(screen).getLastRequestedPermission(). It keeps the existing comments about mounted storage and about nothing being copied before the request. The second helper answers the request. When the answer is a grant, it grants the permission on the application shadow first. In both cases it calls onRequestPermissionsResult with that request code and either PERMISSION_GRANTED or PERMISSION_DENIED, then runs the device. The comment about the request code having to match moves into it. A third helper reads RingtoneManager.getActualDefaultRingtoneUri for a type. A fourth asserts that the sound of a type is non-null and a byte-for-byte copy of a named asset in the screen's folder. It uses readAll exactly as the ringtone test does now.

I chose helpers over parameterising a single test across sound types. The class already runs every test once per screen through ParameterizedRobolectricTestRunner. A second parameter axis inside one method would hide which type failed. Separate named tests such as setsTrackAsAlarmAfterThePermissionIsGranted report clearly per screen. I also keep the ringtone test's name, so it still reads as before. Its three checks remain: the WRITE_EXTERNAL_STORAGE request, the non-null ringtone and the byte comparison with track2.wav. They now sit in the helpers.

For the alarm case, row 0 has to be a file track whose file I know. The track info test opens folder + "/track1.wav" for that row's tags, so row 0 is track1.wav. The alarm test asks on row 0 with audio_context_menu_alarm_sound, grants, and expects the TYPE_ALARM sound to be a copy of track1.wav. It also checks that the TYPE_RINGTONE default is still null. Choosing the alarm must not touch the ringtone. This depends on the default ringtone starting unset on a fresh device, which I expect from Robolectric's empty system settings. That assumption still has to be checked when the test runs.

The denied case asks on row 1 for the ringtone and answers with a denial. It expects the TYPE_RINGTONE default to stay null. It then asks on row 0 for the alarm, denies again and expects TYPE_ALARM to stay null. Finally it asserts that getNextStartedService is null, the same check the live-stream refusal uses, so a denied copy starts nothing. Because the helper only grants when told to, a denial leaves the permission ungranted on the application shadow. The screen cannot find it granted by some other route.

One edge case is the second request in the denied test. If a screen declines to ask again after a denial, getLastRequestedPermission still returns the earlier request. The permission name check would then pass against the stale request. The real check in that case is that the alarm stays unset, and that holds either way. So I word the comment around the outcome, not around a second prompt.

For the live-stream refusal I add one assertion. After the toast and the service check, the TYPE_ALARM default must be null. That test already grants the permission before choosing. So only the live-stream rule stops the app from setting the alarm, and the new check pins that rule down.

Two example runs show the difference. Take screen "338065" with row 1 chosen for the ringtone and a grant. Under the present lines the test asks, grants, reads the ringtone Uri and compares it with Audio338065/playlist_1/track2.wav. Under the new lines the same four steps run through the helpers with the same values: request code from the last request, PERMISSION_GRANTED, TYPE_RINGTONE and "track2.wav". The second run is the same screen with row 0, the alarm item and a denial. Today nothing runs that path. Under the new lines the screen receives PERMISSION_DENIED with its own request code. getActualDefaultRingtoneUri for TYPE_ALARM must then return null, and no service may have started.

Nothing outside this test class changes. The helpers use only what the class already calls: ShadowEnvironment, chooseForTrack, device.run, the activity and application shadows, RingtoneManager, the content resolver, the assets and readAll. One addition is the PERMISSION_DENIED constant from android.content.pm.PackageManager, whose GRANTED constant the file already uses. RingtoneManager and PackageManager stay fully qualified, as in the existing test, so no import is needed.

The file-reading helper declares java.io.IOException, which covers the FileNotFoundException that openInputStream can throw. The new tests declare throws Exception, like the existing ringtone test.

No check is loosened. Every assertion of the current ringtone and live-stream tests still runs, the latter with one more. The new cases add coverage for the alarm copy and for denial on both sound types, on all four screens.

@@ -128,6 +128,46 @@
         // A hidden field reads as "", so asserts can check both that it is empty and that it is
         // hidden.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+    }
+
+    // chooses a "set as" item for a track on mounted storage, checks that the screen asks for
+    // WRITE_EXTERNAL_STORAGE before copying anything, and returns the request's code
+    private int askToSetAsSound(int index, int titleId) {
+        // The copy needs mounted external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        chooseForTrack(index, titleId);
+        device.run();
+        // Nothing is copied yet; the screen first asks for WRITE_EXTERNAL_STORAGE.
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(screen).getLastRequestedPermission().requestCode;
+    }
+
+    // answers the screen's storage permission request as the person would
+    private void answerStoragePermission(int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(device.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The result must carry the same requestCode the screen used, or it is not treated as this
+        // request.
+        screen.onRequestPermissionsResult(requestCode,
+                new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {granted ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                        : android.content.pm.PackageManager.PERMISSION_DENIED});
+        device.run();
+    }
+
+    // the device's default sound of this RingtoneManager type, or null if none is set
+    private android.net.Uri defaultSound(int type) {
+        return android.media.RingtoneManager.getActualDefaultRingtoneUri(device.app, type);
+    }
+
+    // the sound of this type must be a byte-for-byte copy of the named file in the screen's folder
+    private void assertSoundIsCopyOf(int type, String file) throws java.io.IOException {
+        android.net.Uri sound = defaultSound(type);
+        assertNotNull(sound);
+        byte[] copied = readAll(device.app.getContentResolver().openInputStream(sound));
+        byte[] track = readAll(device.app.getAssets().open(folder + "/" + file));
+        assertTrue(Arrays.equals(track, copied));
     }
 
     @Test
@@ -340,26 +380,20 @@
 
     @Test
     public void setsTrackAsRingtoneAfterThePermissionIsGranted() throws Exception {
-        // The ringtone copy needs mounted external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        chooseForTrack(1, R.string.audio_context_menu_ringtone);
-        device.run();
-        // Nothing is copied yet; the screen first asks for WRITE_EXTERNAL_STORAGE.
-        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(device.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result must carry the same requestCode the screen used, or it is not treated as this
-        // request.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
-        device.run();
-        android.net.Uri ringtone = android.media.RingtoneManager.getActualDefaultRingtoneUri(
-                device.app, android.media.RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(ringtone);
-        byte[] copied = readAll(device.app.getContentResolver().openInputStream(ringtone));
-        byte[] track = readAll(device.app.getAssets().open(folder + "/track2.wav"));
+        int requestCode = askToSetAsSound(1, R.string.audio_context_menu_ringtone);
+        answerStoragePermission(requestCode, true);
         // Row 1 is track2.wav, and the ringtone must be a byte-for-byte copy of it.
-        assertTrue(Arrays.equals(track, copied));
+        assertSoundIsCopyOf(android.media.RingtoneManager.TYPE_RINGTONE, "track2.wav");
+    }
+
+    @Test
+    public void setsTrackAsAlarmAfterThePermissionIsGranted() throws Exception {
+        int requestCode = askToSetAsSound(0, R.string.audio_context_menu_alarm_sound);
+        answerStoragePermission(requestCode, true);
+        // Row 0 is track1.wav, the file whose tags the track info test reads.
+        assertSoundIsCopyOf(android.media.RingtoneManager.TYPE_ALARM, "track1.wav");
+        // Choosing the alarm sound must leave the ringtone as it was.
+        assertNull(defaultSound(android.media.RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -371,6 +405,22 @@
         assertEquals("A live stream cannot be set as " + screen.getString(R.string.alarm_sound),
                 ShadowToast.getTextOfLatestToast());
         // A refusal must not start any service.
+        assertNull(shadowOf(device.app).getNextStartedService());
+        // Nor may it change the alarm sound.
+        assertNull(defaultSound(android.media.RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void leavesTheSoundsAloneWhenThePermissionIsDenied() throws Exception {
+        int ringtoneRequest = askToSetAsSound(1, R.string.audio_context_menu_ringtone);
+        answerStoragePermission(ringtoneRequest, false);
+        assertNull(defaultSound(android.media.RingtoneManager.TYPE_RINGTONE));
+
+        // A denial grants nothing, so choosing the alarm sound must be refused in the same way.
+        int alarmRequest = askToSetAsSound(0, R.string.audio_context_menu_alarm_sound);
+        answerStoragePermission(alarmRequest, false);
+        assertNull(defaultSound(android.media.RingtoneManager.TYPE_ALARM));
+        // A denied copy must not start any service.
         assertNull(shadowOf(device.app).getNextStartedService());
     }
 
